The third step of review creation holds its state as tenures, ratings and marks. Given two such states, a caller can only learn whether they are equal as a whole, not which of the three lists differs. A view that receives a new state therefore has no ready way to refresh just the affected part, and picking different marks looks the same as a reloaded dictionary. Let the state report which lists differ from an earlier one, with everything counted as different when there is no earlier state. Existing construction, copying and equality results must stay as they are.

Step3Entity carries three lists, and they change for different reasons. The presenter fills tenures by itself, fills ratings while keeping tenures and marks as they were, and the result handler replaces only the marks with the user's selection. Each of those steps produces a fresh state through copy, so consecutive states usually share two of their lists.

That knowledge is lost as soon as the new state exists. The mask passed to copy says which lists are kept, but nothing records it in the result, and the only comparison on offer is equals. It does look at the lists one after another, yet it returns false at the first mismatch, so the caller gets one boolean for three independent questions. The fragment passes each of the three lists to its own set-up function, which is the split a finer answer would serve. It probably repeats all three for every state it receives, though that still has to be checked.

Take a state with tenures [a], ratings [r] and marks [], and a second one with the same tenures and ratings but marks [m]. Under the present lines, equals passes the first two comparisons, fails on marksList and returns false. If the tenures had gone from [a] to [b] instead, it would fail on the first comparison and return the same false. With changedSections the first pair gives 4 and the second gives 1, so a caller can tell the marks block from the dictionary.

I want the answer in the vocabulary this class already has. copy assigns 1 to tenures, 2 to ratings and 4 to marks, so the result of the comparison uses the same bits, and I give them names: SECTION_TENURES, SECTION_RATINGS and SECTION_MARKS, plus ALL_SECTIONS for the three together. Returning a set of enum values would read nicely as well, but it would leave two ways of naming the same three lists within one small class. Three separate boolean methods would work too, but a caller would have to hold on to three results where one number does.

The bits carry opposite meanings in the two places, and that deserves a plain comment. In copy a set bit means the source's list is kept, whereas in changedSections it means the list differs. Passing the result of one straight into the other would therefore do the reverse of what a reader might hope. The comment above the constants says that a bit only identifies a list and that each method states what a set bit means for it.

The numeric values cannot move. The presenter and the result handler pass literal masks such as 6, 5 and 3, so the constants have to equal 1, 2 and 4 exactly. I route the three tests in copy through a small includes helper, which performs the same bitwise test against zero. For mask 3 it is true for tenures and ratings and false for marks, so the source supplies the first two lists and the argument supplies the third, just as the literal tests do now. A view can use the same helper to read the result of changedSections without writing the bit arithmetic itself.

A missing earlier state needs a defined meaning, because the first state a view receives has nothing before it. Treating that as every section having changed is the useful choice: the caller sets up everything once and needs no special branch. So changedSections returns ALL_SECTIONS, which is 7, for a null argument. That path never affects equals, since equals only reaches the comparison after its instanceof check has passed.

I also let equals rest on changedSections. If both kept their own comparisons, a later change to one could leave them disagreeing about whether two states match. The new method uses the same Intrinsics.areEqual calls on the same pairs of fields, so null lists are still tolerated and element order still matters, and a result of 0 holds exactly when all three comparisons succeed. The identity shortcut and the type check stay in front. The hash keeps matching as well, because the fields being compared are the same three.

The cost is that equals no longer stops at the first difference. Two states with different tenures now have their ratings and marks compared too. These lists feed one step of a form and are probably short, so I prefer a single comparison rule to saving that work.

One limit needs stating in the documentation, as it comes from comparing by value. If two states hold the same list object and someone modifies that list in place, both states see the new content and nothing is reported. The result handler passes the presenter's selectedMarks into copy, so this could matter if the presenter goes on altering that same list between states; whether it does has to be checked before a view relies on the marks bit. Taking snapshots here would avoid it, but it would also alter which list objects callers hold, and that is a separate decision with its own risks for the fragment, which casts two of the lists to mutable ones.

Tests should pin each bit by itself, by varying one list at a time and expecting 1, 2 and 4, then a pair such as tenures and marks giving 5. Equal but distinct lists should give 0, a reordered list should count as changed, and a null earlier state should give 7. Beside those, copy with masks 0, 3, 5 and 6 should still choose the same lists, and equals should agree with changedSections returning 0. No caller has to change for any of this; making the view use the result is a later step.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for three lists (tenures, ratings and marks) with value-style equality, hashing
  * and text form. copy builds a new instance, taking each list from the source instead of the
- * argument when its mask bit is set.
+ * argument when its mask bit is set. changedSections reports, with the same bits, which lists
+ * differ from an earlier state, so that a view can refresh only the parts concerned.
  */
 package by.dorrinix.ab.activity.create_review.third_step;
 
@@ -13,6 +14,14 @@
 import java.util.List;
 
 public final class Step3Entity {
+    // One bit per list. A bit only identifies its list; what a set bit means is up to the method:
+    // copy keeps the source's list, changedSections reports the list as different. Callers pass
+    // these values as plain numbers too, so they must not change.
+    public static final int SECTION_TENURES = 1;
+    public static final int SECTION_RATINGS = 2;
+    public static final int SECTION_MARKS = 4;
+    public static final int ALL_SECTIONS = SECTION_TENURES | SECTION_RATINGS | SECTION_MARKS;
+
     public final List tenuresDictionary;
     public final List ratingsList;
     public final List marksList;
@@ -28,20 +37,21 @@
     }
 
     /**
-     * Bit 1 keeps the source's tenures, bit 2 its ratings and bit 4 its marks. Example: mask 6
+     * Every section bit set in mask keeps the source's list: SECTION_TENURES (1) its tenures,
+     * SECTION_RATINGS (2) its ratings and SECTION_MARKS (4) its marks. Example: mask 6
      * uses the passed tenuresDictionary but the source's ratings and marks, and mask 0 uses all
      * three arguments.
      */
     public static Step3Entity copy(Step3Entity step3Entity, List tenuresDictionary, ArrayList ratingsList, ArrayList marksList, int mask) {
         List ratings = ratingsList;
         List marks = marksList;
-        if ((mask & 1) != 0) {
+        if (includes(mask, SECTION_TENURES)) {
             tenuresDictionary = step3Entity.tenuresDictionary;
         }
-        if ((mask & 2) != 0) {
+        if (includes(mask, SECTION_RATINGS)) {
             ratings = step3Entity.ratingsList;
         }
-        if ((mask & 4) != 0) {
+        if (includes(mask, SECTION_MARKS)) {
             marks = step3Entity.marksList;
         }
         step3Entity.getClass();
@@ -52,6 +62,41 @@
         Intrinsics.checkNotNullParameter(marks, "marksList");
         Step3Entity result = new Step3Entity(tenuresDictionary, ratings, marks);
         return result;
+    }
+
+    /**
+     * Tells whether the bit of the given section is set in sections, which is either a mask for
+     * copy or a result of changedSections.
+     */
+    public static boolean includes(int sections, int section) {
+        return (sections & section) != 0;
+    }
+
+    /**
+     * Returns the section bits of the lists that differ between this state and an earlier one, or
+     * 0 when all three are equal. Example: 4 means that only the marks differ. Without an earlier
+     * state (null) every section counts as different.
+     *
+     * The lists are compared by value, so a list object that both states share is never reported,
+     * even if it was modified in place in the meantime.
+     */
+    public final int changedSections(Step3Entity previous) {
+        if (previous == null) {
+            return ALL_SECTIONS;
+        }
+        // Intrinsics.areEqual tolerates null and otherwise uses List.equals, so element order
+        // matters.
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.tenuresDictionary, previous.tenuresDictionary)) {
+            changed |= SECTION_TENURES;
+        }
+        if (!Intrinsics.areEqual(this.ratingsList, previous.ratingsList)) {
+            changed |= SECTION_RATINGS;
+        }
+        if (!Intrinsics.areEqual(this.marksList, previous.marksList)) {
+            changed |= SECTION_MARKS;
+        }
+        return changed;
     }
 
     @Override
@@ -75,18 +120,8 @@
             return false;
         }
         Step3Entity step3Entity = (Step3Entity) obj;
-        // The lists are compared with Intrinsics.areEqual, which tolerates null and otherwise uses
-        // List.equals, so element order matters.
-        if (!Intrinsics.areEqual(this.tenuresDictionary, step3Entity.tenuresDictionary)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.ratingsList, step3Entity.ratingsList)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.marksList, step3Entity.marksList)) {
-            return false;
-        }
-        return true;
+        // Two states are equal exactly when no section differs, so both answers share one rule.
+        return changedSections(step3Entity) == 0;
     }
 
     @Override
